An error response that simply carries no details is handled inconsistently. An empty error body counts as malformed JSON: it is reported to Crashlytics and ends in an exception with an empty code, although an absent body gives the normal defaults. An explicit JSON null in `code` or `message` can reach users as the text "null", and a null `identityProvider` on a 401 hides the server's code.

Treat blank bodies and null fields as missing details, with the usual default code and message and no Crashlytics report. Genuinely malformed bodies and failed reads must behave as they do now.

The present code already has a clear idea of what should happen when the server says nothing useful. A null body, or null body text, is replaced by "{}", and the parsers then supply "DEFAULT_ERROR" and "Error". The trouble is that null is only one of the forms in which a server says nothing, and not the most likely one. A response with no content normally yields an empty string from `body.string()`, and an empty string passes the null check untouched.

From there the text goes straight into `new JSONObject(string)`, which throws a `JSONException` because there is no object to read. As the comment in the catch block says, malformed JSON gives the message "Error", an empty code and the response status. So a 503 with an empty body produces code "" where a 503 with a null body produces "DEFAULT_ERROR". It also sends a report to Crashlytics for something that is not a defect in the app, and such reports make real parse failures harder to notice.

The second form is a field that is present but null. Android's `optString` uses its fallback only when the key is absent; a JSON null is turned into the four-letter text "null". Take a 404 with the body {"code":null,"message":null}. Under the present lines `parseGenericError` returns ("null", "null"), and that message goes into the exception. Under the new lines it returns ("DEFAULT_ERROR", "Error"), exactly as {} does.

The 401 parser has a further variant of this. It asks `has("identityProvider")`, which is true for a null value. With {"identityProvider":null,"code":"X"} the provider therefore counts as present, the comparison with "google" fails, and code stays at "DEFAULT_ERROR", so X is lost. Testing `isNull` instead covers both the absent key and the null value, so the same body now yields X. A real provider other than "google" still gives "DEFAULT_ERROR", and "google" still gives "ACCOUNT_HAS_GOOGLE_AS_PROVIDER"; I leave that rule alone because the comment above the method states it on purpose.

I put the field rule into one small helper, `textOrFallback`, since both parsers read `code` and `message` in the same way and should not drift apart. It checks `isNull` first and otherwise leaves the work to `optString`, so numbers are still rendered as text and an empty string is still passed through as the server sent it. Treating an empty `message` as missing is tempting, but that is a value the server chose to send, and changing it goes beyond the need here. The old null check on `message` in `parseIdentityError` is already pointless, since `optString` is given a non-null fallback there, so it goes.

Reading the body moves into `readErrorBody`, which returns an empty `JSONObject` for a null body, null text or text that is only whitespace. The alternative is to catch the `JSONException` and look at the text afterwards, but by then the text is out of scope and the catch block would have to tell two situations apart. Deciding before parsing is simpler, and it keeps the catch blocks for real failures. I also considered giving every unparseable body the default code. That would change what callers get for an HTML page from a proxy, for example, and would blur a distinction somebody may rely on, so such bodies keep the empty code and their report.

A few edge cases deserve care. A body of just a newline or spaces contains no JSON value either, hence the trim before the emptiness check. A body consisting of the bare word null still goes to the `JSONObject` constructor and still fails as malformed; I keep it that way because it is not an object, and widening the rule to other top-level values has no natural stopping point. The body is still read only once, inside the same try, so an `IOException` during the read lands where it does today.

For callers the signature of `throwIfError` stays the same, and the Kotlin code that passes it a response compiles unchanged. What they can notice is the code for blank bodies, which becomes "DEFAULT_ERROR" instead of an empty one, the end of literal "null" texts, and the server's own code on a 401 whose `identityProvider` is null. If a caller compares the code with an empty string to recognise a blank response, it would need a look; that still has to be checked, though I think it unlikely.

Tests should pin an empty body and a whitespace body, for 401 and for another failing status, each expecting "DEFAULT_ERROR", "Error", the original status and no recorded exception. They should also cover null `code`, `message` and `identityProvider`, and confirm that a body such as "<html>" still gives an empty code. The null cases have to run against Android's own org.json behaviour: some other implementations already return the fallback for a null, so a plain JVM test could pass even without this work.

@@ -1,8 +1,9 @@
 /*
  * Turns failed Retrofit responses into FlatException. throwIfError reads the error body as JSON
  * and picks the identity-aware parser for 401 and the generic one for every other status of 400 or
- * above. It then throws with the parsed message, code and HTTP status. Read or parse failures are
- * reported to Crashlytics and still end in a FlatException.
+ * above. It then throws with the parsed message, code and HTTP status. Details the server leaves
+ * out, through a blank body or JSON nulls, take default values. Read or parse failures are reported
+ * to Crashlytics and still end in a FlatException.
  */
 package unnamed;
 
@@ -23,24 +24,51 @@
 
     /**
      * Missing keys fall back, so {} yields ("DEFAULT_ERROR", "Error") and {"message":"Gone"}
-     * yields ("DEFAULT_ERROR", "Gone").
+     * yields ("DEFAULT_ERROR", "Gone"). A key that holds a JSON null counts as missing.
      */
     public static Pair parseGenericError(JSONObject jSONObject) {
-        return new Pair((Object)jSONObject.optString("code", "DEFAULT_ERROR"), (Object)jSONObject.optString("message", "Error"));
+        String code = ErrorResponseParser.textOrFallback(jSONObject, "code", "DEFAULT_ERROR");
+        String message = ErrorResponseParser.textOrFallback(jSONObject, "message", "Error");
+        return new Pair((Object)code, (Object)message);
     }
 
-    // A present identity provider yields the generic code unless it is Google.
+    // A present identity provider yields the generic code unless it is Google. A provider that is
+    // null counts as absent, so the code sent by the server is kept.
     public static Pair parseIdentityError(JSONObject jSONObject) throws JSONException {
         String code = "DEFAULT_ERROR";
-        if (jSONObject.has("identityProvider")) {
+        if (!jSONObject.isNull("identityProvider")) {
             if (Intrinsics.areEqual(jSONObject.getString("identityProvider"), "google")) {
                 code = "ACCOUNT_HAS_GOOGLE_AS_PROVIDER";
             }
         } else {
-            code = jSONObject.optString("code", "DEFAULT_ERROR");
+            code = ErrorResponseParser.textOrFallback(jSONObject, "code", "DEFAULT_ERROR");
         }
-        String message = jSONObject.optString("message", "Error");
-        return new Pair((Object)code, (Object)(message != null ? message : "Error"));
+        String message = ErrorResponseParser.textOrFallback(jSONObject, "message", "Error");
+        return new Pair((Object)code, (Object)message);
+    }
+
+    /**
+     * Returns the fallback when the key is absent or holds a JSON null. On Android optString alone
+     * would turn that null into the text "null".
+     */
+    private static String textOrFallback(JSONObject jSONObject, String key, String fallback) {
+        if (jSONObject.isNull(key)) {
+            return fallback;
+        }
+        return jSONObject.optString(key, fallback);
+    }
+
+    /**
+     * A null body, null body text or blank text gives an empty object, so the chosen parser falls
+     * back to its defaults. Any other text that is not a JSON object throws JSONException.
+     */
+    private static JSONObject readErrorBody(Response response) throws IOException, JSONException {
+        ResponseBody body = response.errorBody();
+        String text = body != null ? body.string() : null;
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
     }
 
     public static void throwIfError(Response coroutineResult) throws FlatException {
@@ -51,14 +79,7 @@
             return;
         }
         try {
-            ResponseBody body = coroutineResult.errorBody();
-            String string;
-            // A null body or null body text is parsed as "{}", so the chosen parser falls back to
-            // its defaults.
-            if (body == null || (string = body.string()) == null) {
-                string = "{}";
-            }
-            JSONObject jSONObject = new JSONObject(string);
+            JSONObject jSONObject = ErrorResponseParser.readErrorBody(coroutineResult);
             Pair pair;
             if (n10 != 401) {
                 pair = ErrorResponseParser.parseGenericError(jSONObject);
@@ -74,7 +95,7 @@
         }
         catch (IOException iOException) {
             // Failed body reads and malformed JSON both produce message "Error", an empty code and
-            // the response status.
+            // the response status. A blank body is not malformed and takes the parser defaults.
             FirebaseCrashlytics.getInstance().recordException(iOException);
             FlatException.ErrorSpec errorSpec = new FlatException.ErrorSpec("Error", "", coroutineResult.code());
             throw new FlatException(errorSpec);
